In the reality check dialog, tapping stay logged in or log out disables the controls, and only a reset event enables them again. If no answer to the tap ever arrives, the user is left with a dialog whose buttons do nothing.

Give the dialog a limit of thirty seconds. If neither a reset nor a close has come by then, it should return to the state a reset gives, so the user can choose again. The wait should carry on across a view rebuild instead of starting over, and a dialog that is already closing must keep its user-dismissed mark.

Both logoutTapped and stayLoggedInTapped do the same three things: they mark the dialog as dismissed by the user, call setClickableViewsEnabled(false), and hand the tap to realityCheckManager. From then on the dialog depends entirely on somebody else. The comment in logoutTapped says so plainly: the controls stay off until REALITY_CHECK_DIALOG_RESET turns them back on. Nothing in the dialog covers the case where that event never comes.

That case is easy to imagine, since both taps probably lead to a server request. If the request is lost, or a failure path forgets to publish the reset, the buttons remain dead. Saved state makes the condition durable as well: onSaveInstanceState stores the disabled flag and processSavedInstanceState applies it again, so rotating the device does not help the user either.

The dialog already receives what it needs to notice this. ONE_SECOND_TIMER_FIRED arrives in uiReadyToBeUpdated, where today it only calls updateSessionMessage. If the dialog remembers when the tap was made, each tick can compare that moment with the current time and release the controls once the wait is too long. A Handler with a delayed callback would also work, but it would add a second timing source and a callback to cancel whenever the view goes away.

I store the moment of the tap and do not count ticks. Events sit in a queue until uiReadyToBeUpdated drains it, so several ticks may be handled in one pass, and ticks may be missing while the fragment is paused. A counter would then measure deliveries, not seconds. SystemClock.elapsedRealtime() is the right clock, because it keeps running during sleep and does not jump when the user changes the wall time.

For the limit I choose 30,000 milliseconds. It has to outlast a slow but healthy request, because enabling the buttons too early invites a second request for the same action. It also has to be short enough that a stuck user does not give up on the app. PresentationLayer creates the dialog with the no-argument RealityCheckDialogFragment(), so a constructor parameter would gain nothing today, and a private constant keeps that call as it is.

Take a logout tap when the clock reads 100,000. Under the present lines, a tick at 130,500 updates the session text and the controls stay off, and the same is true of every later tick. With the new lines, a tick at 129,500 sees 29,500 elapsed milliseconds and leaves the controls alone, while the tick at 130,500 sees 30,500 and calls onRealityCheckDialogReset. The comparison is inclusive, so exactly 30,000 also releases them.

Going through onRealityCheckDialogReset matters, because enabling the views is only half of the job. The tap has also set the dismissed-by-user flag on dialogControl, and that flag is wrong for a dialog that is still on screen waiting for a choice. The existing reset undoes both, so a timeout leaves exactly the state a real reset leaves. The same method also forgets the stored time, so later ticks do not repeat the release.

The stored time creates one new hazard. REALITY_CHECK_DIALOG_CLOSE marks the dialog as dismissed by the user and calls dismiss(), but the loop keeps draining the queue afterwards. If a tick follows in the same pass and the wait is already over, the timeout would clear the flag that the close has just set. Closing therefore has to end the wait first. The branch in onStart for a session that is no longer authenticated sets the same flag and dismisses too, so both places can share one helper.

DIALOG_PRIORITY_CHANGED needs the same care, but not the same helper. It calls dismiss() without touching the user flag, and its comment says that this is deliberate. I only drop the stored time there, so a later tick cannot change whatever the flag holds at that moment. A priority change that arrives after the timeout will find the flag cleared, which matches a dialog whose tap was given up on.

The two tap handlers can share their preparation, which now has three steps. The order has to stay as it is, with the flag, the disabled controls and the stored time all in place before the listener is called. If the manager reacts immediately, its events then find a consistent dialog. Keeping the preparation in one method also means that neither button can be left without a limit by accident.

On a view rebuild, the enabled flag decides whether a wait exists at all. If the bundle says the controls are enabled, the stored time is null. If it says they are disabled, I read the saved time. With a tap at 100,000 and a rebuild at 112,000, the value stays 100,000 and the controls are released from 130,000 on, so repeated rotation cannot extend the wait. The present lines restore only the disabled state and never release it by themselves.

Two odd bundles deserve a defined result. One has the controls disabled but carries no time, for example because it was written before this key existed; the wait then starts at the moment of the rebuild, so 112,000 leads to a release from 142,000. The other holds a time later than the current clock, which could only follow a clock restart. Capping the value at the current time gives it one full wait, not an almost endless one. The existing keys and their meaning do not change.

A late answer remains possible. If the close arrives after the release, it is handled as usual and the dialog goes away. If a reset for the first tap arrives after the user has tapped again, it enables the controls early, and the event carries nothing I use to tell the two taps apart. I accept that, because the result is a usable dialog. It still has to be checked that the manager tolerates a repeated logout tap, though it probably does, since a reset already allows one.

Tests should pin down the boundary first: a tick below 30,000 elapsed milliseconds keeps the controls off, and one at 30,000 enables them and clears the dismissed flag. They should cover both buttons. A reset before the limit must end the wait, so that a second tap gets its full time. A close followed by an overdue tick in the same pass must leave the dismissed flag set. Finally, a restored dialog should be checked with a saved time, without one, and with one in the future.

@@ -4,12 +4,15 @@
  * component, and updates the texts as events arrive. Events from the three subscriber methods go
  * into the base class's UI event queue, and they are handled only when uiReadyToBeUpdated drains
  * it. Tapping stay logged in or log out marks the dialog as dismissed by the user and disables the
- * controls until a reset event turns them back on. Both message texts and the enabled state are
- * saved in the bundle and reapplied after the view is rebuilt.
+ * controls. A reset event turns them back on, and so does a timer tick once
+ * ACTION_RESPONSE_TIMEOUT_MS has passed without an answer to the tap. Both message texts, the
+ * enabled state and the time of an unanswered tap are saved in the bundle and reapplied after the
+ * view is rebuilt.
  */
 package com.calbeza.component.components.reality_check_dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +29,20 @@
 private const val SESSION_TIME_KEY = "SESSION_TIME_KEY"
 private const val REALITY_CHECK_TIMEOUT_KEY = "REALITY_CHECK_TIMEOUT_KEY"
 private const val IS_CLICKABLE_VIEWS_ENABLED = "IS_CLICKABLE_VIEWS_ENABLED"
+private const val ACTION_SENT_AT_KEY = "ACTION_SENT_AT_KEY"
+
+// How long a stay-logged-in or logout tap may go unanswered before the controls are enabled again.
+// It has to outlast a slow request, because controls that come back too early invite a second
+// request for the same action.
+private const val ACTION_RESPONSE_TIMEOUT_MS = 30_000L
 
 class RealityCheckDialogFragment : BaseFragment<RealityCheckDialogBinding>() {
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the unanswered stay-logged-in or logout tap
+     * was made, or null while no answer is awaited.
+     */
+    private var actionSentAtMs: Long? = null
 
     /**
      * Returns empty extras, so view model factories get these in place of the fragment's default
@@ -64,17 +79,42 @@
     }
 
     private fun logoutTapped() {
-        // The dialog is marked and its controls are disabled before the listener is called. The
-        // controls stay off, so a second tap cannot go out until REALITY_CHECK_DIALOG_RESET turns
-        // them back on.
+        markActionSent()
+        realityCheckManager.onTapLogout()
+    }
+
+    private fun markActionSent() {
+        // The stay-logged-in and logout taps call this before they call the listener. The controls
+        // stay off, so a second tap cannot go out until REALITY_CHECK_DIALOG_RESET or the response
+        // timeout turns them back on.
         dialogControl.setDismissedViaUserAction()
         setClickableViewsEnabled(false)
-        realityCheckManager.onTapLogout()
+        actionSentAtMs = SystemClock.elapsedRealtime()
+    }
+
+    private fun markDismissedAndClose() {
+        // The wait ends here, so a timer tick handled after dismiss() cannot time out and clear
+        // the dismissed flag again.
+        actionSentAtMs = null
+        dialogControl.setDismissedViaUserAction()
+        dismiss()
+    }
+
+    private fun onOneSecondTimerFired() {
+        updateSessionMessage()
+
+        // The elapsed time is compared instead of counting ticks, because queued ticks can be
+        // handled several at a time.
+        val sentAtMs = actionSentAtMs ?: return
+        if (SystemClock.elapsedRealtime() - sentAtMs >= ACTION_RESPONSE_TIMEOUT_MS) {
+            onRealityCheckDialogReset()
+        }
     }
 
     private fun onRealityCheckDialogReset() {
-        // Undoes what the stay-logged-in and logout taps set: the dismissed flag is cleared and
-        // the controls are enabled again.
+        // Undoes what the stay-logged-in and logout taps set: the wait for an answer ends, the
+        // dismissed flag is cleared and the controls are enabled again.
+        actionSentAtMs = null
         dialogControl.setDismissedViaUserAction(false)
         setClickableViewsEnabled(true)
     }
@@ -92,7 +132,14 @@
                 binding.txtViewRealityCheckMessage.text = text
             }
 
-            setClickableViewsEnabled(it.getBoolean(IS_CLICKABLE_VIEWS_ENABLED, true))
+            val controlsEnabled = it.getBoolean(IS_CLICKABLE_VIEWS_ENABLED, true)
+            setClickableViewsEnabled(controlsEnabled)
+
+            // Disabled controls always get a running wait. It continues from the saved time, or
+            // starts now if that time is missing or lies ahead of the current clock.
+            val nowMs = SystemClock.elapsedRealtime()
+            actionSentAtMs = if (controlsEnabled) null
+            else it.getLong(ACTION_SENT_AT_KEY, nowMs).coerceAtMost(nowMs)
         }
     }
 
@@ -134,8 +181,7 @@
     }
 
     private fun stayLoggedInTapped() {
-        dialogControl.setDismissedViaUserAction()
-        setClickableViewsEnabled(false)
+        markActionSent()
         realityCheckManager.onTapStayLoggedIn()
     }
 
@@ -192,6 +238,9 @@
         // The stay-logged-in button's state stands for all the controls, because
         // setClickableViewsEnabled always sets them together.
         outState.putBoolean(IS_CLICKABLE_VIEWS_ENABLED, binding.buttonStayLoggedIn.isEnabled)
+        // Saved only while an answer is awaited, so that rebuilding the view does not restart the
+        // wait.
+        actionSentAtMs?.let { outState.putLong(ACTION_SENT_AT_KEY, it) }
     }
 
     override fun injectLayout(inflater: LayoutInflater, container: ViewGroup?): RealityCheckDialogBinding {
@@ -203,8 +252,7 @@
         // is marked as a user dismissal and closed.
         val loggedIn = AppDepComponent.getComponentDep().getOrchestratorInterface().getAuthenticationProviderInterfaceLimited().isAuthenticated()
         if (!loggedIn) {
-            dialogControl.setDismissedViaUserAction()
-            dismiss()
+            markDismissedAndClose()
         }
 
         super.onStart()
@@ -246,21 +294,22 @@
             when (event.uiEventType) {
                 UIEventMessageType.REALITY_CHECK_WIN_LOSS_UPDATED ->  updateWinLossView()
                 UIEventMessageType.REALITY_CHECK_DIALOG_CLOSE -> {
-                    dialogControl.setDismissedViaUserAction()
-                    dismiss()
+                    markDismissedAndClose()
                 }
                 UIEventMessageType.REALITY_CHECK_DIALOG_RESET -> {
                     onRealityCheckDialogReset()
                 }
                 // Unlike REALITY_CHECK_DIALOG_CLOSE, this dismissal does not mark the dialog as
-                // dismissed via a user action.
+                // dismissed via a user action. It only ends the wait for an answer, so a later
+                // tick leaves the dismissed flag as it is.
                 UIEventMessageType.DIALOG_PRIORITY_CHANGED -> {
+                    actionSentAtMs = null
                     dismiss()
                 }
-                // Only the session duration text moves forward on each tick; the reality check
-                // message is left as it is.
+                // Each tick moves the session duration text forward and checks whether a tap has
+                // gone unanswered for too long; the reality check message is left as it is.
                 UIEventMessageType.ONE_SECOND_TIMER_FIRED -> {
-                    updateSessionMessage()
+                    onOneSecondTimerFired()
                 }
                 else -> { /* NO OP */ }
             }
